A channel tile that has just been created asks for its programme poster before it has ever been laid out, so the poster is requested at a size of zero by zero. Only tiles that already have dimensions ask for a sensible size. A new tile should request its poster once its real dimensions are known, and tiles that already have a size should keep loading straight away. A tile that gets reused for another channel, or is recycled, while still waiting must not end up with the earlier channel's poster.

When a channel has a current emission, the bind code creates a poster loader and passes it the width and height of posterView as they are at that moment. The existing comment says as much: the poster is sized from the view's current width and height. That holds for a tile that has been on screen, but not for one that has just been inflated, because Android reports zero for both until the first layout pass has run.

A recycler binds a new holder before it measures and lays out the item. So for every freshly created tile with an emission, the present lines call setSize(0, 0). This is the ordinary first display of a row, not a rare timing accident. What the loader makes of a zero size still has to be checked; probably it either ignores the size and decodes the full image, or treats the request as failed. In the second case FallbackImageCallback would take over and the tile would lose its programme layout for no good reason. Neither outcome is what a size taken from the view is meant to give.

Take a poster view that ends up 300 by 200 pixels. On its first bind, getWidth() and getHeight() both return 0, so today the request goes out as 0 by 0, and nothing in this branch asks again once the view has its size. With the change, the bind sees the zero size and holds the request back. When layout gives the view 300 by 200, the request goes out with setSize(300, 200). If the same tile is later bound again while it still measures 300 by 200, it loads immediately with those values, exactly as it does now.

I considered passing a fixed size in place of zero. That would put a guess about tile dimensions into the adapter, and the guess would be wrong as soon as the layout or the screen density changed. Skipping setSize for unmeasured views would avoid the zero but lose the scaling for precisely the tiles that appear first. Waiting for the real size keeps the existing rule, the view decides, and only moves the moment at which it is asked.

To wait, I use a layout change listener on posterView. It checks the bounds it is handed and ignores any pass where the width or the height is still zero, so an early empty layout does not use up the one chance. Once both are positive it removes itself and posts the load. I post instead of loading inside the callback because setting an image can request another layout, and doing that in the middle of a layout pass is unreliable on Android.

Waiting brings a risk that the immediate load does not have in this form: the holder may be given to another channel before the wait is over. Suppose a tile is bound to channel A, which has an emission, and is then bound to channel B before any layout has happened. Without care, A's listener would still fire and put A's poster on B's tile. If B has no emission, that request could also fail later and call back with A's channel. So each bind cancels whatever wait the holder still has, before it looks up the new channel's current emission.

Cancelling has to cover both halves of the wait. Before layout, the listener is registered on the view; after layout, a posted runnable may be queued. The cancel step removes both, so there is no gap between the layout pass and the load in which an old request can slip through. Putting the cancel at the top of the bind also covers the branch without an emission, which hides posterView and needs no poster.

Recycling needs the same treatment. A holder that goes back to the pool with a pending wait could be laid out later under a different binding, and if rows share a pool it might even be bound by another adapter instance, whose record of waits would know nothing about this one. Overriding onViewRecycled and cancelling there closes that route. It also means the adapter does not keep a reference to a holder it has already given up.

The waits live in a map keyed by holder. I prefer that to a tag on the poster view, since image libraries commonly use the view tag for their own bookkeeping and a clash would be hard to trace. An entry goes away when the load runs, when the holder is bound again or when it is recycled, so the map stays about as small as the number of tiles that have not yet been laid out.

The loader setup itself moves into one method that both paths use. It keeps the image path, the centre crop, the fallback listener and the target as they are, and the fallback still receives this adapter, the context, the channel and the holder. The channel icon in the background is still requested at bind time, so a waiting tile already shows it behind the empty poster. Nothing changes in how the row adapter constructs this adapter or hands it channels; the one difference is that a new tile's poster request starts just after its first layout.

A tile whose poster view never gets a positive size never requests a poster. I think that is right, since there is no area to draw into, and a later layout with real bounds still starts the load as long as the tile has not been bound again or recycled.

Tests should pin down the first bind of an unmeasured tile: no poster request at bind, then exactly one with the laid-out dimensions. A second case should bind a tile that is already 300 by 200 and expect the request during the bind. The most valuable case binds channel A, rebinds the same holder to channel B before layout, then lays it out and checks that only B's poster is requested. Repeating that with a rebind between layout and the posted load, and with a recycle in place of the rebind, would cover both halves of the cancel.

@@ -3,7 +3,8 @@
  * emission, the tile shows the emission title, its time range, a progress bar, the emission poster
  * and the channel icon as background. Without one, it shows only the channel icon and name. If the
  * poster image fails, FallbackImageCallback loads the channel icon and switches the tile to the
- * icon-only layout.
+ * icon-only layout. A tile that has not been laid out yet has no size, so its poster is requested
+ * only after the first layout that gives the poster view one.
  */
 package hr.cs.aviion.tv.home.adapter;
 
@@ -20,12 +21,18 @@
 import hr.cs.aviion.core.model.Emission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.databinding.PosterCardBinding2;
 
 public class ChannelTileAdapter extends TileAdapter<Channel> {
 
     private boolean showBadge;
+
+    // Poster loads that still wait for their tile to be laid out.
+    private final Map<BindingViewHolder<PosterCardBinding2>, PendingPoster> pendingPosters =
+            new HashMap<>();
 
     public ChannelTileAdapter(ArrayList<Channel> items, boolean showBadge) {
         super(items);
@@ -36,6 +43,9 @@
     public void onBindViewHolder(BindingViewHolder<PosterCardBinding2> holder, int position) {
         Channel tileData = items.get(position);
         Context context = holder.binding.getRoot().getContext();
+
+        // A load still waiting from an earlier bind belongs to another channel or emission.
+        cancelPendingPoster(holder);
 
         // The emission is looked up again on every bind, so the minute refresh in
         // CatalogRowAdapter moves the tile on to the next programme.
@@ -78,13 +88,14 @@
             bgLoader.load(tileData.getIcon());
             bgLoader.into(holder.binding.backgroundImage);
 
-            ImageLoader posterLoader = new ImageLoader(context);
-            // The poster is sized from the view's current width and height.
-            posterLoader.setSize(holder.binding.posterView.getWidth(), holder.binding.posterView.getHeight());
-            posterLoader.load(currentEmission.getImagePath());
-            posterLoader.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            posterLoader.setListener(new FallbackImageCallback(this, context, tileData, holder));
-            posterLoader.into(holder.binding.posterView);
+            if (holder.binding.posterView.getWidth() > 0 && holder.binding.posterView.getHeight() > 0) {
+                loadPoster(holder, tileData, currentEmission);
+            } else {
+                // A new tile is bound before its first layout and has no size to load for yet.
+                PendingPoster pending = new PendingPoster(holder, tileData, currentEmission);
+                pendingPosters.put(holder, pending);
+                holder.binding.posterView.addOnLayoutChangeListener(pending);
+            }
         } else {
             holder.binding.backgroundImage.setVisibility(View.GONE);
             holder.binding.posterView.setVisibility(View.INVISIBLE);
@@ -115,4 +126,60 @@
         // Every channel tile uses one view type, 2.
         return 2;
     }
+
+    @Override
+    public void onViewRecycled(BindingViewHolder<PosterCardBinding2> holder) {
+        cancelPendingPoster(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void loadPoster(BindingViewHolder<PosterCardBinding2> holder, Channel channel,
+            Emission emission) {
+        Context context = holder.binding.getRoot().getContext();
+        ImageLoader posterLoader = new ImageLoader(context);
+        // The poster is sized from the view's current width and height.
+        posterLoader.setSize(holder.binding.posterView.getWidth(), holder.binding.posterView.getHeight());
+        posterLoader.load(emission.getImagePath());
+        posterLoader.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        posterLoader.setListener(new FallbackImageCallback(this, context, channel, holder));
+        posterLoader.into(holder.binding.posterView);
+    }
+
+    private void cancelPendingPoster(BindingViewHolder<PosterCardBinding2> holder) {
+        PendingPoster pending = pendingPosters.remove(holder);
+        if (pending != null) {
+            holder.binding.posterView.removeOnLayoutChangeListener(pending);
+            holder.binding.posterView.removeCallbacks(pending);
+        }
+    }
+
+    /** Loads one tile's poster after the first layout that gives the poster view a size. */
+    private class PendingPoster implements View.OnLayoutChangeListener, Runnable {
+
+        private final BindingViewHolder<PosterCardBinding2> holder;
+        private final Channel channel;
+        private final Emission emission;
+
+        PendingPoster(BindingViewHolder<PosterCardBinding2> holder, Channel channel, Emission emission) {
+            this.holder = holder;
+            this.channel = channel;
+            this.emission = emission;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                view.removeOnLayoutChangeListener(this);
+                // Setting an image can request a layout, so the load runs after this pass.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingPosters.remove(holder);
+            loadPoster(holder, channel, emission);
+        }
+    }
 }
